Every transfer item counts its retries in retryCount, but nothing says how many retries an item is allowed. Each caller that wants to stop retrying a broken download or upload has to keep its own limit and its own comparison, and that limit is lost when the item goes through a Parcel or is cached as JSON. Each item should be able to carry an optional retry limit of its own. The item should answer whether another retry is allowed and how many remain, and count a retry only when one is allowed. Items that never set a limit must behave exactly as they do today.

Today LoadInfo holds `retryCount`, an int that starts at 0. It is serialized with Gson under "retryCount" and written to and read from the Parcel between `lastOffset` and `thumbnail`. It is only a counter. The class has no bound for it, so "is this item allowed to try again?" has no answer on the item. Any code that retries a failed transfer must carry its own maximum, probably as a constant or a setting. That maximum cannot differ per item, and it is gone as soon as the item crosses a process boundary as a Parcel or is restored from JSON. That is the gap. The counter and the policy that gives it meaning are held in different places.

I want the limit to be part of the item, next to the counter it bounds. So I add an int field `maxRetryCount` with `@SerializedName("maxRetryCount")`, in the same style as every other field. The important choice is the default. If I pick a default of, say, 3, every existing item would suddenly stop retrying after three attempts wherever the new checks are used. That would quietly change behaviour for code that never asked for a limit. So zero, and any negative value, mean "no limit", and the field starts at zero. I name that value with a static constant, `UNLIMITED_RETRIES`, so the comparisons read clearly. Gson skips static fields by default, so the constant never ends up in JSON.

Next to the field I put the behaviour that uses it. `hasRetryLimit()` is true only when `maxRetryCount` is greater than the unlimited value. `canRetry()` returns false for a finished item, because retrying a transfer that already completed makes no sense. Otherwise it returns true when there is no limit, or when `retryCount < maxRetryCount`. `isRetryLimitReached()` is the narrower question a UI or scheduler probably wants for showing "gave up" as opposed to "done". It is true only when a limit exists and `retryCount >= maxRetryCount`, and it ignores `finished`. `getRemainingRetries()` returns -1 when there is no limit, and otherwise `maxRetryCount - retryCount` clamped at zero. The clamp matters because `retryCount` is a public field that callers may already raise by hand past any limit set later.

`recordRetry()` joins the check and the increment. It increments `retryCount` and returns true only when `canRetry()` allows it. Otherwise it leaves the counter alone and returns false. I prefer that over a bare increment because the pattern "check, then bump" is exactly what each caller would otherwise write, and writing it once on the item keeps the two steps from drifting apart. `resetRetries()` sets `retryCount` back to 0 and keeps the limit. That is the case of a user restarting a failed item by hand: the item gets a fresh budget without forgetting how big the budget is.

I consider turning `retryCount` into a private field with a setter that enforces the limit. That would break every caller that writes `retryCount` directly today, and the rest of the class is plain public fields read directly by adapters, such as `info.progress`, `info.loadStatus` and `loadInfo.finishTime`. Enforcing the limit in the field itself would also change behaviour for existing code paths. So the counter stays public and unchanged, and the limit is only consulted through the new methods. Existing code that never calls them sees no difference.

I also consider using the limit but keeping it out of the Parcel and out of JSON, for example as a transient field. That defeats the purpose. An item handed to a service or another component through a Parcel would arrive with the default and retry without limit again. So the field has to travel with the rest of the item.

The Parcel order is the delicate part. `writeToParcel` and the `LoadInfo(Parcel)` constructor must match field for field, and the comments say so. I append `maxRetryCount` as the last value, after `node`, in both methods. Putting it at the end rather than next to `retryCount` keeps every existing position the same. That matters because DownloadInfo and UploadInfo extend this class and have their own CREATORs. They probably call `super.writeToParcel` and `super(in)` first and then handle their extra fields. If so, an addition at the very end of the base sequence shifts nothing they read, as long as the base writes and reads it symmetrically. That assumption about the subclasses still has to be checked. If either one writes the base fields itself instead of calling super, it would need the same extra int. Parcels are not a persistent format, so no old Parcel bytes have to stay readable.

For JSON the change is additive. Gson builds LoadInfo through the no-argument constructor. Cached or received JSON that lacks "maxRetryCount" therefore leaves the field at its initialiser, 0, which means unlimited. That is the same behaviour such items had before. Newly written JSON gains one extra key, which older readers ignore. The existing javadoc on `progress` lists the initial values that survive Gson ("progress 0, loadStatus 1 and retryCount 0"), so I extend that sentence to include `maxRetryCount` 0, since it now applies to the new field too.

Two comments become incomplete and need mending. In `writeToParcel`, the comment spells out the tail of the sequence: thumbnail after retryCount, then isSuspend, finishTime and node. It has to say that `maxRetryCount` now follows `node`. The constructor's javadoc says new fields must go at the same position in both methods. I add that `maxRetryCount` is read last, after `node`, so the next person adding a field sees where the end currently is.

The class carries `BaseModel` from DBFlow, but LoadInfo itself has no table annotation, so the new field adds no column. If a subclass is a table, whether it picks up the field is that subclass's business and is probably unaffected, since DBFlow only maps annotated columns. Note that `finished` is read by `canRetry()` but not by `isRetryLimitReached()`. That asymmetry is intentional: a finished item cannot retry, but it has not "run out" of retries.

Consider an item with `maxRetryCount` 3, `retryCount` 2 and `finished` false. Today nothing on the item answers whether a fourth attempt is allowed. With the new members, `canRetry()` is true, `getRemainingRetries()` is 1 and `recordRetry()` returns true and sets `retryCount` to 3. After that, `canRetry()` is false, `isRetryLimitReached()` is true, `getRemainingRetries()` is 0, and a further `recordRetry()` returns false and leaves `retryCount` at 3.

Now an existing item that never sets a limit, with `maxRetryCount` 0 and `retryCount` 5. `hasRetryLimit()` is false, `canRetry()` is true, `isRetryLimitReached()` is false, `getRemainingRetries()` is -1, and `recordRetry()` raises the count to 6. That is the same unbounded behaviour callers rely on today. The same item with `finished` true gives `canRetry()` false. A limit of -2 behaves like 0.

Tests should pin down several cases. First, the default is unlimited, including after Gson parses JSON without the key. Second, the boundary is strict: with limit 3, counts 0, 1 and 2 may retry and 3 may not. Third, `recordRetry()` does not increment when it refuses. Fourth, `getRemainingRetries()` clamps to 0 when `retryCount` was pushed above the limit directly. Fifth, `resetRetries()` keeps the limit. For Parcels, a round trip of a LoadInfo with a non-zero limit should give back the same `maxRetryCount`, `retryCount`, `thumbnail`, `isSuspend` and `finishTime`. The same round trip through DownloadInfo and UploadInfo would confirm that their extra fields are not shifted.

@@ -28,9 +28,9 @@
     public String thumbnail;
 
     /**
-     * The initial values progress 0, loadStatus 1 and retryCount 0 apply to objects built with the
-     * no-argument constructor. Gson also uses that constructor, so JSON that omits these fields
-     * keeps these values.
+     * The initial values progress 0, loadStatus 1, retryCount 0 and maxRetryCount 0 apply to
+     * objects built with the no-argument constructor. Gson also uses that constructor, so JSON that
+     * omits these fields keeps these values.
      */
     @SerializedName("progress")
     public double progress = 0;
@@ -89,11 +89,81 @@
     @SerializedName("retryCount")
     public int retryCount = 0;
 
+    /**
+     * Value of maxRetryCount that places no limit on retries.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    /**
+     * Upper bound for retryCount, consulted by canRetry() and recordRetry(). Zero or any negative
+     * value means the item may be retried without limit. That is the default, so items that never
+     * set a limit behave as before. retryCount itself is not clamped by this field.
+     */
+    @SerializedName("maxRetryCount")
+    public int maxRetryCount = UNLIMITED_RETRIES;
+
     @SerializedName("isSuspend")
     public boolean isSuspend;
 
     @SerializedName("node")
     public Node node;
+
+    /**
+     * Returns true if this item has a retry limit, that is if maxRetryCount is greater than
+     * UNLIMITED_RETRIES.
+     */
+    public boolean hasRetryLimit() {
+        return maxRetryCount > UNLIMITED_RETRIES;
+    }
+
+    /**
+     * Returns true if another retry is allowed: the item is not finished, and it either has no
+     * retry limit or has used fewer retries than maxRetryCount.
+     */
+    public boolean canRetry() {
+        if (finished) {
+            return false;
+        }
+        return !hasRetryLimit() || retryCount < maxRetryCount;
+    }
+
+    /**
+     * Returns true if the item has a retry limit and retryCount has reached it. This does not look
+     * at finished, so a completed item is not reported as having run out of retries.
+     */
+    public boolean isRetryLimitReached() {
+        return hasRetryLimit() && retryCount >= maxRetryCount;
+    }
+
+    /**
+     * Returns how many retries are left, never less than 0, or -1 if the item has no retry limit.
+     */
+    public int getRemainingRetries() {
+        if (!hasRetryLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
+    /**
+     * Counts one retry if canRetry() allows it. Returns true if retryCount was increased, and false
+     * if the item is finished or its limit is reached, in which case retryCount is left unchanged.
+     */
+    public boolean recordRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Sets retryCount back to 0, for example when a transfer is restarted by hand. maxRetryCount
+     * is kept, so the item gets its full retry budget again.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+    }
 
     @Override
     public int describeContents() {
@@ -103,8 +173,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This is the parcel order, not the declaration order: thumbnail comes after retryCount,
-        // followed by isSuspend, finishTime and node. The Parcel constructor must read in exactly
-        // this sequence, or every later field shifts.
+        // followed by isSuspend, finishTime, node and finally maxRetryCount. The Parcel
+        // constructor must read in exactly this sequence, or every later field shifts.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeDouble(this.progress);
@@ -127,11 +197,12 @@
         dest.writeByte(this.isSuspend ? (byte) 1 : (byte) 0);
         dest.writeString(this.finishTime);
         dest.writeParcelable(this.node, flags);
+        dest.writeInt(this.maxRetryCount);
     }
 
     /**
      * This mirrors writeToParcel field for field. Any new field must be added at the same position
-     * in both methods.
+     * in both methods. maxRetryCount is currently the last field, read after node.
      */
     protected LoadInfo(Parcel in) {
         this.id = in.readString();
@@ -156,6 +227,7 @@
         // node is read with Node's own class loader, which matches the writeParcelable call that
         // wrote it.
         this.node = in.readParcelable(Node.class.getClassLoader());
+        this.maxRetryCount = in.readInt();
     }
 
     /**
